Registering the shutdown hook in SocketManager goes through a reflective method lookup and a by-name search for the Thread class, although both are ordinary parts of the platform. That hides a single simple call behind lookup code and handlers for failures that cannot really happen. Make the registration straightforward and checked at compile time. A failed registration should still be printed and must not stop the class from loading.

The static initializer wants one thing: a ShutdownThread registered with the runtime. To get there it takes the class of the Runtime object, looks up a method by the string "addShutdownHook", builds a parameter array from threadClass(), and invokes the result through Method. threadClass() itself searches for "java.lang.Thread" by name, stores it in a static field and turns a ClassNotFoundException into a NoClassDefFoundError. None of this indirection buys anything, because Runtime.addShutdownHook and Thread are plain public platform API. The price is that a typo in the method name string compiles cleanly and shows up only as a stack trace while the class loads, with the hook silently missing afterwards.

I call addShutdownHook directly on Runtime.getRuntime(). The compiler then verifies the method name and argument type, the NoSuchMethodException branch has nothing left to catch, and the Method import goes away. Tidying the reflection, say by passing Thread.class into getMethod, would shorten the code but keep the string lookup, which is the actual weakness. I keep the catch of Exception, since registration can still be refused at run time and the initializer deliberately prints that and carries on.

threadClass() loses its only use in the initializer, but it is package-visible, so another class in the package could be calling it; that still has to be checked before it can go. I leave the method with its name and return type and reduce its body to the class literal. It gives the same Class object, needs no cache field, and drops the unsynchronized check-then-assign along with the exception translation. Deleting it can be a separate decision.

Take a normal start first. Today getMethod finds addShutdownHook(Thread), invoke passes a new ShutdownThread, and the hook is registered; with the direct call the same kind of thread is registered in one step. Now suppose the class is first loaded while the JVM is already shutting down. addShutdownHook throws IllegalStateException, which today arrives wrapped in an InvocationTargetException, is caught as Exception and printed. Afterwards the IllegalStateException itself is caught and printed, so loading continues as before, but the trace starts with the real cause instead of the wrapper. As for threadClass(), its first call today runs Class.forName and later calls return the cached value; in the new form every call returns Thread.class, which is that same object.

One narrow difference remains: an Error raised inside addShutdownHook, such as running out of memory, is wrapped by reflection today and therefore swallowed, whereas it would now propagate. The documented refusals are all runtime exceptions, so I accept that rather than widen the catch to Throwable. A test could start a small JVM that loads the class and exits normally, and pin down that nothing is printed to the error stream; a second could load it from within another shutdown hook and expect a printed IllegalStateException with the class still usable.

@@ -6,8 +6,6 @@
 package core.rfid.io;
 
 import core.util.PropertyUtil;
-
-import java.lang.reflect.Method;
 
 /**
  * SocketManager
@@ -25,36 +23,17 @@
 	*/
 	static {
         
-        Runtime runtime = Runtime.getRuntime();
-        
-        Class c = runtime.getClass();
-        
         try {
-            // Calls Runtime.addShutdownHook(Thread) by reflection with a ShutdownThread; any
-            // failure is printed and class loading continues without the hook.
-            Method m = c.getMethod("addShutdownHook", new Class[]{threadClass()});
-            m.invoke(runtime, new Object[]{ new ShutdownThread() });
-            
-        } catch (NoSuchMethodException e) {
-        	e.printStackTrace();
+            // If registration is refused, the failure is printed and class loading continues
+            // without the hook.
+            Runtime.getRuntime().addShutdownHook(new ShutdownThread());
         } catch (Exception e)	{
         	e.printStackTrace();
         }
 	}
 	
-	
-	private static Class threadClass;
-	
     static Class threadClass (){
-        // Looks up the Thread class once and caches it.
-        if (threadClass == null) {
-            try {
-                threadClass = Class.forName("java.lang.Thread");
-            } catch (ClassNotFoundException ex){
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-        }
-        return threadClass;
+        return Thread.class;
     }
     
 	/**
